The sub-menu popup can only be operated reliably by touch. With a hardware keyboard or D-pad, pressing centre or enter on the highlighted entry does nothing. Please make it fully usable from keys: centre and enter pick the highlighted entry, 1 to 9 pick the first nine entries directly, and up and down wrap around at the ends. A held key, or one combined with Alt or Shift, should trigger neither the number picks nor the wrapping. Whatever the input, the listener must receive the entry displayed in that row, even if the caller's menu list changes while the popup is open.

The popup has two places where a choice could arrive, and only one of them does anything. The row click listener reads a position and calls `listener.onItemSelected(menus.get(index))`. The list's `OnItemClickListener`, set in `onInit`, has an empty body, and its comment says outright that it does nothing. Taps land on the rows, which carry their own click listener, so touch users never notice the empty one.

Key users do. When a `ListView` has focus and a row is highlighted, the platform turns a centre or enter press into an item click on the list, not into a click on the row view. That press ends up in the empty `onItemClick` and disappears without a trace. The user can move the highlight up and down but can never choose anything with it, which makes the popup look broken rather than merely limited.

The click path has a second weakness that I don't want to copy into the key path. It indexes `menus`, which is the list object handed to the constructor. The adapter, however, keeps its own `items` list, and that is what the rows are bound from. As far as I know, `PspMenuItemView` passes `menu.getSub_buttons()` straight in, so the popup shares that list with the menu object. If it changes while the popup is open, a row's position and the live list no longer agree.

A concrete case shows the damage. The popup opens with three entries, A, B and C, and then A is removed from the shared list. The screen still shows A, B and C. A tap on B carries index 1, and under the present lines `menus.get(1)` now returns C, so the wrong action runs. A tap on C carries index 2, and the live list has only two elements, so an ordinary array-backed list throws an `IndexOutOfBoundsException`. Reading from the adapter instead gives B for index 1 and C for index 2, exactly what is on screen.

So I want one method that turns a position into a selection, used by every kind of input. `selectAt` checks that there is a listener and an adapter, checks the position against the adapter's count, and hands over `adapter.getItem(position)`. It returns whether anything was selected, which the key handling needs later. For `getItem` to be usable without a cast, I narrow its return type from `Object` to `OfficialAccountMenu`. That is a legal covariant override, and the framework still sees an `Object`.

I considered dropping the row click listener altogether and letting the list's item click serve touch as well. That would be tidier, but it depends on the row layout: if the row or a child of it is clickable or focusable, the list does not deliver item clicks for touch. I'd have to check that layout first, and there is nothing to gain for the user. Keeping the row listener leaves touch behaviour where it is, and since a clickable row consumes the tap itself, the two listeners do not both fire for a single tap.

Filling in `onItemClick` covers centre and enter. I prefer that to catching those two keys by hand, because the list then keeps its own press and release handling and the pressed look of the row, and I only supply the outcome. With three entries and the highlight on the second, the call is `onItemClick` with position 1. Today that produces nothing; with `selectAt(position)` the listener receives the second entry.

The number keys and the wrapping need a key listener on the list. A view asks its `OnKeyListener` before running its own key handling, so returning false leaves the key to the list and returning true consumes it. That makes it safe to be selective: I handle only the cases I mean to handle, and ordinary movement between rows and the centre and enter keys stay with the platform.

For digits, the key codes from `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` gives a zero-based position. With three entries, pressing 2 gives position 1 and selects the second entry. Pressing 5 gives position 4, which fails the check against a count of 3, so `selectAt` returns false and the key passes through unused. Entries after the ninth are still reachable with the arrows. I leave 0 and the numeric keypad out, because the request only speaks of 1 to 9 and those keys use other codes.

Wrapping applies at the two ends only. Down moves to the first entry when the highlight is on the last, and up moves to the last when it is on the first; anywhere else the list does its usual step. With three entries and position 2 highlighted, down calls `wrapSelection(2, 0)`, the selected position matches, and the list is set to 0. From position 1, the same key finds that 1 is not 2 and returns false. With a single entry there is nowhere to go, so I skip wrapping when the last position is below 1. That check also rules out an empty list, where the last position would be -1 and would match the value the list reports for no selection at all.

Held keys deserve care. A key that auto-repeats would otherwise fire the same selection several times if the listener leaves the popup open, and a held arrow would race round and round instead of stopping at the end. I therefore act only on a key-down event with a repeat count of zero. Presses with Alt or Shift are also passed on, since the list gives Alt with an arrow its own meaning of jumping to an end.

The place where the listeners are created matters more than it seems. `onInit` runs inside the superclass constructor, before this class's field initialisers and before `menus` and `listener` are assigned. If I kept the key listener in a field like `itemClickListener` and passed it in from `onInit`, the list would receive null and keys would silently keep failing. Creating both listeners in place avoids that, and because they look up `listener` and `adapter` only when an event arrives, those fields are set by then. I put this in a comment, as it is an easy trap for the next person tidying up.

One thing still has to be checked outside this class: key events reach the list only if the popup window is focusable, which is probably decided in the superclass. If it is not, none of the key handling does harm, but it would not be reached either. Existing callers need no change. The constructor, `setAnchor` and the `SubMenuListener` interface stay as they are, so `MenuItemActionListener` receives the same callback whether the choice comes from a finger or a key. The header comment still describes clicks as `menus.get(position)`, so it has to be rewritten along with the code.

Tests should pin the observable outcome at the listener. With three entries, an item click at position 1 and a press of 2 should each deliver the second entry exactly once, and a press of 5 should deliver nothing. Removing the first entry from the caller's list after showing should leave a tap on the second row delivering the entry displayed there. For movement, down from the last row should land on the first and up from the first on the last, while a repeated key-down or one with Shift should leave both selection and highlight to the list.

@@ -1,13 +1,15 @@
 /*
  * DropdownPopup whose content is a ListView of one entry's sub-menus. The list is inflated in
  * onInit, which runs inside the superclass constructor before menus and listener are assigned.
- * Every show() rebinds the adapter through canShow, which also fires onShow. Row clicks carry
- * their position as a view tag and pass menus.get(position) to the listener, and any dismissal is
- * forwarded as onDismiss.
+ * Every show() rebinds the adapter through canShow, which also fires onShow. Row taps, the list's
+ * own item clicks (centre or enter key) and the keys 1 to 9 all pass the adapter's entry at that
+ * position to the listener, so the entry picked is the one shown even if menus has changed since.
+ * Up and down wrap around at the ends, and any dismissal is forwarded as onDismiss.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,7 @@
 			if (tag == null) {
 				return;
 			}
-			int index = ((Integer) tag).intValue();
-			if (listener != null) {
-				listener.onItemSelected(menus.get(index));
-			}
+			selectAt(((Integer) tag).intValue());
 
 		}
 	};
@@ -77,12 +76,21 @@
 
 		setContentView(view);
 
-		// Rows set their own click listener in getView, and that one handles selection; this
-		// listener does nothing.
+		// Both listeners are created here and not in fields, because field initialisers have not
+		// run yet when the superclass constructor calls this method.
+		// Taps go to the click listener that rows get in getView; this one receives the centre
+		// and enter keys pressed on the highlighted row.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				selectAt(position);
+			}
+		});
+
+		// Asked before the list handles a key itself; returning false leaves the key to the list.
+		listView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleListKey(keyCode, event);
 			}
 		});
 
@@ -119,6 +127,65 @@
 		return true;
 	}
 
+	/**
+	 * Passes the entry shown at the position to the listener. It is read from the adapter's copy,
+	 * because menus belongs to the caller and may have changed since the rows were bound.
+	 *
+	 * @return false when no entry is shown there or there is no listener
+	 */
+	private boolean selectAt(int position) {
+		if (listener == null || adapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		listener.onItemSelected(adapter.getItem(position));
+		return true;
+	}
+
+	/**
+	 * Handles the keys 1 to 9, which pick an entry directly, and up and down at the ends of the
+	 * list, which wrap around. Every other key is left to the list.
+	 */
+	private boolean handleListKey(int keyCode, KeyEvent event) {
+		// One action per press: a held key must neither select twice nor run in circles.
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0) {
+			return false;
+		}
+		// The list has its own meaning for Alt with an arrow key.
+		if (event.isAltPressed() || event.isShiftPressed()) {
+			return false;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return selectAt(keyCode - KeyEvent.KEYCODE_1);
+		}
+
+		int last = listView.getCount() - 1;
+		if (last < 1) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return wrapSelection(last, 0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return wrapSelection(0, last);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the highlight from one end to the other, only if it is on the first of the two.
+	 */
+	private boolean wrapSelection(int from, int to) {
+		if (listView.getSelectedItemPosition() != from) {
+			return false;
+		}
+		listView.setSelection(to);
+		return true;
+	}
+
 	class SubMenuAdapter extends BaseAdapter {
 		private ArrayList<OfficialAccountMenu> items = new ArrayList<OfficialAccountMenu>();
 
@@ -134,7 +201,7 @@
 			return items == null ? 0 : items.size();
 		}
 
-		public Object getItem(int position) {
+		public OfficialAccountMenu getItem(int position) {
 			return items == null ? null : items.get(position);
 		}
 
